The search history on this screen is hard to live with. It grows without limit, lists the oldest keyword first, and never moves one that is used again. A query containing ';' comes back as several entries, and hot keywords are never remembered. The only cleanup is wiping everything. Please show the latest searches first, at most twelve, whether typed, tapped from history or tapped from the hot list. A ';' in a query should read as a space in its history entry. A long press should remove one entry after confirmation. The event sent and the stored format must stay as they are.

The history lives in two places: the string `key`, which is what goes to storage under "work_keyword", and the list `keydata`, which feeds the grid. At start `key` is split on ';' and the pieces go into `keydata` in the order they are stored. A submitted query is compared with every entry, and if none is equal it is appended to `key` with a trailing ';' and written back. That is all the upkeep the history gets.

Several weaknesses follow from append-only storage. Nothing short of wiping everything ever drops an entry, so each new query makes the grid longer. The newest query lands at the end, which is the worst place for the one the user is most likely to want again. And since an already listed query skips the write altogether, reusing a keyword leaves it wherever it first landed.

Take `key` as "a;b;" and submit "a". Under the present lines the loop finds "a", `isNewKeyword` turns false, and storage keeps "a;b;", so the next visit still shows a then b. Under the new lines `keydata` starts as [b, a], "a" is taken out and put in front to give [a, b], and the string becomes "b;a;". The next visit shows a first.

The separator causes a second, plainer fault. Submit "x;y" with an empty history and the present code stores "x;y;", which splits into two entries, x and y. The comparison is against those pieces, so submitting "x;y" again never matches and the string grows to "x;y;x;y;", four tiles for one query. The new code records "x y" instead, a single entry that does match itself the next time.

I consider escaping the ';' so that the history keeps the query exactly, but that changes the meaning of a string that is already saved on devices, and the format has to stay. Skipping such queries would also be safe, yet it would lose them without a word. Swapping the character for a space keeps a usable entry. The cost is that tapping that entry later searches for "x y" and not "x;y", which I accept. The event for the original submission still carries the text as typed.

For the order, I keep the stored string oldest first, as it is today, and hold `keydata` newest first. Existing data then needs no migration: the last piece in the string already is the most recent addition, so reading from the end gives the right order immediately. Storing newest first would be slightly simpler to write, but old strings would then come up backwards.

Reading from the end also cleans up what the separator fault may have left behind. The load trims each piece, skips blanks, and skips anything already in `keydata`. A saved "x;y;x;y;" therefore loads as [y, x]. Loading stops at twelve entries, so a long history from before shows its twelve newest at once, while the stored string itself shrinks only at the next save.

Twelve is a judgement: the grid has three columns, so that makes four full rows. With twelve entries present, a thirteenth distinct keyword pushes out the oldest, and reusing a listed one pushes out nothing, because it is removed before it is put back in front. Equality stays exact, so "cat" and "Cat" remain separate entries, as the present check treats them.

Three handlers end in the same two steps, posting the event and calling `finish()`: the history tile, the toolbar query and the hot tile. Only the toolbar query saves anything. I route all three through one method that records the keyword, posts it and finishes, because otherwise the recording rules would need copying into each handler. The visible consequence is that a tapped hot keyword now appears in the history, which is right, since it is a search the user made.

The recording step has to be tolerant of what it is given. A hot keyword comes from the server and might be missing; today the handler would post it regardless, so the new code records nothing in that case and still posts. A query made of nothing but ';' turns blank after the replacement, and it too is posted without being recorded. An empty toolbar query never reaches this point, because the surrounding check remains.

Removing one entry goes on a long press, since the tap already means search and the tile layout offers no separate control that I can count on. I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The platform dialog with the standard ok and cancel labels is enough. The question itself is a literal in Chinese, matching the language of some of the comments here; moving it to a string resource can follow if the app is ever translated. The listener returns true so that the release does not also count as a tap.

Saving is a single method too. It rebuilds `key` from `keydata`, writes it and hands `keydata` to the adapter through `setList`. Refreshing matters even on the way out of the screen: the list probably backs the grid directly, and changing it without telling the adapter could leave the two inconsistent if a layout pass happens before the activity closes. The tiles may shift briefly as the screen goes away, which is harmless. If the last entry is removed, the stored string becomes empty, and the load already treats that as no history.

For callers nothing moves. `WorksSearchActivity` opens this screen with a plain intent, and that still works. The event name stays and its single param is still the chosen keyword, untrimmed for a hot keyword and with any ';' intact. The generated binding calls `back()` and `delete()`, and neither needs to change.

Tests should pin the stored string after a sequence, as that is the contract with saved data: "a;b;" plus "a" gives "b;a;", an empty history plus "x;y" gives "x y;" while the event carries "x;y", and a thirteenth distinct keyword drops the first. Loading "x;y;x;y;" should list y then x. I would also check that cancelling the dialog leaves the history alone, that confirming removes only the pressed entry, and that tapping a hot keyword puts it in front on the next visit.

@@ -1,14 +1,17 @@
 /*
  * A search entry screen that shows the user's past keywords and server-supplied hot keywords, each
  * in a three-column grid. Past keywords are stored through SPUtil under "work_keyword" as one
- * string, each entry followed by ';', and are split into keydata at start. Tapping a history or
- * hot keyword, or submitting a non-empty query from the toolbar field, posts a "works_search"
- * event carrying the keyword and then finishes. A submitted query is first added to the stored
- * string if it is not already listed. The delete button wipes both the stored string and the
- * on-screen history.
+ * string, oldest first, each entry followed by ';', and are split at start into keydata, which
+ * lists them newest first. Tapping a history or hot keyword, or submitting a non-empty query from
+ * the toolbar field, posts a "works_search" event carrying the keyword and then finishes. Each of
+ * these searches first becomes the newest history entry, and only the latest MAX_HISTORY entries
+ * are kept. A long press on a history entry removes that one after a confirmation. The delete
+ * button wipes both the stored string and the on-screen history.
  */
 package com.sylara.xlh.business.activitys.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,8 +64,12 @@
     //这是用shareperence保存的数据类型的单个字符串
     ArrayList<String> keydata = new ArrayList<>();
     /**
-     * Raw stored history, kept in step with keydata: after searching "a" then "b" it reads "a;b;".
-     * New keywords are saved by appending to it.
+     * Most entries the history keeps, four full rows of the grid; one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 12;
+    /**
+     * Raw stored history, oldest first: after searching "a" then "b" it reads "a;b;", while
+     * keydata lists "b" before "a". Every change to the history rebuilds it from keydata.
      */
     String key = "";
 
@@ -101,8 +108,13 @@
             // With key "a;b;", split gives ["a", "b"]: String.split drops trailing empty strings,
             // so the final ';' adds no blank entry.
             keytag = key.split(";");
-            for (int i = 0; i < keytag.length; i++) {
-                keydata.add(keytag[i]);
+            // Read from the end, so that keydata starts with the newest entry. Blank and repeated
+            // pieces are skipped; of a repeated one the newest place counts.
+            for (int i = keytag.length - 1; i >= 0 && keydata.size() < MAX_HISTORY; i--) {
+                String entry = keytag[i].trim();
+                if (entry.length() > 0 && !keydata.contains(entry)) {
+                    keydata.add(entry);
+                }
             }
         }
 
@@ -124,10 +136,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a history entry only posts it; the stored order is not changed
-                        // or saved again.
-                        YEventBuses.post(new YEventBuses.Event(search).setParams(entity));
-                        finish();
+                        searchFor(entity);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmForget(entity);
+                        // Consumed, so that letting go does not also count as a tap.
+                        return true;
                     }
                 });
 
@@ -148,24 +165,7 @@
                 keyword = et_title.getText().toString().trim();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtil.isEmpty(keyword)) {
-                        boolean isNewKeyword = true;
-                        // Checks the history loaded at start. Only exact, trimmed matches count,
-                        // so "cat" and "Cat" are both kept as separate entries.
-                        for (int i = 0; i < keydata.size(); i++) {
-                            if (keyword.equals(keydata.get(i))) {
-                                isNewKeyword = false;
-                            }
-                        }
-                        if (isNewKeyword) {
-                            // Example: key "a;" and new keyword "b" give "a;b;", which is written
-                            // back whole.
-                            key += keyword + ";";
-                            SPUtil.put(WorksHisSearchActivity.this, "work_keyword", key);
-                        }
-                        // Posted whether or not the keyword was new; finish() then returns to the
-                        // screen that opened this one.
-                        YEventBuses.post(new YEventBuses.Event(search).setParams(keyword));
-                        finish();
+                        searchFor(keyword);
                     } else {
                         // An empty query consumes the search action and posts nothing.
                         return true;
@@ -186,8 +186,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        YEventBuses.post(new YEventBuses.Event(search).setParams(entity.getKeywords()));
-                        finish();
+                        searchFor(entity.getKeywords());
                     }
                 });
             }
@@ -204,6 +203,64 @@
     @Override
     public void initData() {
         getData();
+    }
+
+    /**
+     * Common end of every search: records the keyword, posts it exactly as given and returns to
+     * the screen that opened this one.
+     */
+    private void searchFor(String word) {
+        rememberKeyword(word);
+        YEventBuses.post(new YEventBuses.Event(search).setParams(word));
+        finish();
+    }
+
+    /**
+     * Makes the keyword the newest history entry. Only exact, trimmed matches count as the same
+     * entry, so "cat" and "Cat" are both kept.
+     */
+    private void rememberKeyword(String word) {
+        // ';' ends an entry in the stored string, so inside a keyword it is kept as a space.
+        String entry = word == null ? "" : word.replace(';', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        keydata.remove(entry);
+        keydata.add(0, entry);
+        while (keydata.size() > MAX_HISTORY) {
+            keydata.remove(keydata.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Asks before removing a single history entry; cancelling leaves the history alone.
+     */
+    private void confirmForget(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keydata.remove(entry);
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes keydata back oldest first and refreshes the grid: ["b", "a"] is stored as "a;b;".
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = keydata.size() - 1; i >= 0; i--) {
+            builder.append(keydata.get(i)).append(";");
+        }
+        key = builder.toString();
+        SPUtil.put(this, "work_keyword", key);
+        baseAdapter.setList(keydata);
     }
 
     public void getData() {
